Theme previews are always scaled to exactly 180 by 320 pixels. That size is fixed inside the decoding code, so a screen that lists themes cannot ask for previews that fit its own layout or display density. On a dense screen the previews come out blurry, and a compact list decodes more pixels than it needs.

Callers should be able to pass the preview width and height when they collect previews. Calls that pass no size should keep getting 180 by 320. A size that is zero or negative should be rejected up front, before any theme is read.

While collectPreviews runs, it sets the static previewMode flag. That flag makes decodeDrawable take its preview branch, which calls Bitmap.createScaledBitmap(bitmap, 180, 320, true) and wraps the result in a BitmapDrawable. The two numbers are literals in that call, and nothing passes a size down. Every caller of collectPreviews therefore gets 180x320 bitmaps, whatever the list that shows them looks like. A theme preview decoded at 1080x1920 (sizeDiv 1) ends up as 180x320 today, even if the list cell is 360x640.

decodeDrawable is static, and so is previewMode. The requested size has to reach it by the same route, so I am adding two static ints, previewWidth and previewHeight, next to previewMode. collectPreviews sets them before it flips the flag. I considered adding width and height parameters to decodeDrawable. That would mean threading them through resolveDrawable and loadDrawableFromPackage as well, and those paths also serve getThemeDrawable, which never needs a preview size. Two static fields read only in preview mode fit the way the flag already works, and they touch none of the normal lookup paths.

The existing three-argument collectPreviews stays, because the theme adapter calls it as collectPreviews(context, previews, packageNames). It now delegates to a new five-argument overload with the default size. That size is held in two private constants, 180 and 320, so the same values set the field initialisers and the delegating call. The constants are declared before the fields that use them, to avoid an illegal forward reference in a static initialiser. For an existing caller nothing changes: a 1080x1920 source still becomes a 180x320 preview.

With the new overload, collectPreviews(context, previews, packages, 360, 640) turns that same source into a 360x640 preview. At sizeDiv 2 the source decodes as 540x960 and is still scaled to 360x640, because the output size does not depend on the sample size.

Invalid sizes need care. If width or height is zero or negative, createScaledBitmap throws IllegalArgumentException. In decodeDrawable that exception lands in the wrapping catch, which only logs and recycles. Unlike the decode catches, it does not return null in preview mode, so the loop moves on to the next sample size and fails the same way each time. After the loop, decodeDrawable returns the ic_delete placeholder. Every theme would then show the error icon, and the log would fill with "Bad drawable resource file (parsing)" messages. To avoid that, the overload checks for width <= 0 || height <= 0 and throws IllegalArgumentException before it assigns anything or sets previewMode. A bad call fails loudly, and the static state is left untouched.

After the loop, collectPreviews already resets previewMode to false. I also reset both size fields to the defaults there, so the fields only hold a custom size for the length of one run. That matches the comment I am putting on them, and it keeps a custom size from outliving the run that asked for it. It does not change behaviour today, because every run assigns them first. I am also updating the comment in the preview branch of decodeDrawable, since "scaled down to a fixed size" would no longer be true, and the javadoc of the three-argument method now says it uses the default size.

I am deliberately keeping aspect ratio out of this. The scale is still exact to width x height, just as the literals were, so a landscape source still gets stretched to whatever shape is requested. Keeping the aspect would change the output of existing calls, and the task does not ask for that. The filtering argument stays true, and the order of themes and which themes are skipped stay the same.

A test should check that the three-argument call still yields 180x320 intrinsic sizes, and that an explicit 360x640 yields 360x640. It should check that a zero or negative width or height throws IllegalArgumentException and leaves both lists empty. It should also check that getThemeDrawable after a custom-size run still decodes at full size, which shows the flag is reset.

@@ -45,6 +45,19 @@
 	 * switches decodeDrawable to scaled preview output that gives up after the first failure.
 	 */
 	private static boolean previewMode;
+
+	/**
+	 * Preview size used when the caller of collectPreviews does not ask for one.
+	 */
+	private static final int DEFAULT_PREVIEW_WIDTH = 180;
+	private static final int DEFAULT_PREVIEW_HEIGHT = 320;
+
+	/**
+	 * Size of the scaled preview bitmaps, in pixels. collectPreviews sets it for the length of one
+	 * run, and it is only read while previewMode is true.
+	 */
+	private static int previewWidth = DEFAULT_PREVIEW_WIDTH;
+	private static int previewHeight = DEFAULT_PREVIEW_HEIGHT;
 
 	/**
 	 * Entry whose package equals the app's own package. It stays null if the app declares no theme
@@ -182,8 +195,8 @@
 						drawable = new BitmapDrawable(bitmap);
 					}
 				} else {
-					// Previews are scaled down to a fixed size
-					Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 180, 320, true);
+					// Previews are scaled to the size requested by collectPreviews
+					Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, previewWidth, previewHeight, true);
 					drawable = new BitmapDrawable(scaledBitmap);
 				}
 				return drawable;
@@ -395,10 +408,23 @@
 	}
 
     /**
-     * Appends preview drawables and package names to the two lists at matching indices. Themes
-     * whose theme_preview lookup gives null are skipped.
+     * Appends preview drawables and package names to the two lists at matching indices, scaled to
+     * the default preview size. Themes whose theme_preview lookup gives null are skipped.
      */
     public void collectPreviews(Context context, List<Drawable> previews, List<String> packages) {
+		collectPreviews(context, previews, packages, DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
+	}
+
+    /**
+     * Same as above, but every preview is scaled to width x height pixels. Both must be positive,
+     * otherwise IllegalArgumentException is thrown before any theme is read.
+     */
+    public void collectPreviews(Context context, List<Drawable> previews, List<String> packages, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(String.format("Invalid preview size: %d:%d", width, height));
+		}
+		previewWidth = width;
+		previewHeight = height;
 		previewMode = true;
 		final PackageManager packageManager = context.getApplicationContext().getPackageManager();
 
@@ -444,7 +470,9 @@
 				packages.add(theme.activityInfo.packageName);
 			}
 		}
-		// Restores normal decoding for later getThemeDrawable calls.
+		// Restores normal decoding and the default preview size for later calls.
 		previewMode = false;
+		previewWidth = DEFAULT_PREVIEW_WIDTH;
+		previewHeight = DEFAULT_PREVIEW_HEIGHT;
 	}
 }
